On the sponsor detail screen the link card can only be tapped to open the address in a browser. A visitor who wants to pass a sponsor on to someone has to leave the app and copy the address from there. Let a long press on the card offer the sponsor's name and link to other apps through the system share sheet. Tapping must keep working as it does.

The link card, urlcv, has one gesture today. A tap builds an ACTION_VIEW intent from url and starts it, so the address goes to a browser and nowhere else. A long press has no handler of its own here, so holding the card gives the user nothing beyond what a tap offers. The screen already holds both pieces worth passing on, the sponsor's name and the address, so this needs no new data from whoever opens it. PatrocinadoresAdapter can go on starting the activity as it does.

I attach the new behaviour to the card rather than adding a button or a toolbar item. Either of those would need a layout or a label text from outside this class, while a long press on a link is a familiar place for such an action. Sending plain text through ACTION_SEND also suits more targets than copying to the clipboard would, and the chooser can carry the sponsor's name as its title, so I have no wording to translate. The handler returns true, which marks the long press as consumed, so releasing the finger does not also open the browser.

The missing address is already dealt with: the card is set to GONE in that case, and a GONE view takes neither a tap nor a long press. The comment above the tap handler explains this for one listener only, so I widen it to cover both. The name is the less certain value. I read it back from the name view, whose getText gives an empty string even when null was set on it. When the trimmed name is empty, I share the address alone, leave out the subject, and pass null as the chooser title so that the system uses its own heading instead of a blank one.

Take a sponsor named "Sponsor A" with a valid address. At present a long press opens no share sheet. With the new handler, the chooser appears titled "Sponsor A", the subject is "Sponsor A", and the text is that name, a line break and then the address. With a name of three spaces, the text is only the address and there is no subject. A tap starts the same ACTION_VIEW intent in both cases.

Sharing does not leave the screen for good, so I do not touch the patrocinadoresItemClicked flag; it is still cleared in onSupportNavigateUp, just before finish. A test should long-press the card and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected text and subject. A second case should cover the empty name, and a third should confirm that a plain tap still starts ACTION_VIEW. PlacesTest asserts that this activity is the current screen, and nothing in the way it opens changes, so that check should probably hold untouched.

@@ -84,8 +84,8 @@
             urlcv.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the card is hidden; a GONE view cannot be tapped, so
-        // Uri.parse never sees a null url.
+        // The listeners are attached even when the card is hidden; a GONE view cannot be tapped or
+        // long-pressed, so neither of them ever sees a null url.
         urlcv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,6 +93,16 @@
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
+            }
+        });
+        urlcv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                compartirEnlace(url);
+                // Consumed, so the long press does not also open the browser.
+                return true;
             }
         });
 
@@ -106,6 +116,24 @@
         return super.onSupportNavigateUp();
     }
 
+    // Offers the sponsor link to other apps as plain text, preceded by the sponsor name when there
+    // is one. The screen stays open behind the chooser, so the flag in Almacen is left alone.
+    private void compartirEnlace(String url)
+    {
+        String nombre = name.getText().toString().trim();
+        String texto = url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!nombre.isEmpty())
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+            texto = nombre + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(shareIntent, nombre.isEmpty() ? null : nombre));
+    }
+
     @Override
     public void onBackPressed() {
         // The super implementation is not called; finish() alone closes the screen after the flag
